A packed item's quantity can only be read or overwritten, so every caller that packs more or takes some out must do the arithmetic itself, and nothing stops a negative result. Let an item's quantity be adjusted by an amount, refusing any result below zero.

Quantity on a packed item starts at zero and is changed only through setQuantity, which stores whatever it is handed. Packing a few more pieces means reading the value, computing a new one and writing it back. BigDecimal makes that easy to get wrong, because a caller who ignores the result of add changes nothing. Taking out more than is packed also goes through silently: with 3 packed and 5 removed, the caller computes -2 and the setter keeps it.

I want the item to do this step itself, in a method that takes a signed amount. One method covers both directions, and a negative amount reads naturally as taking pieces out. Putting the check into setQuantity instead would change what present callers get; the warehouse DAO passes an order quantity straight to it, and I have no ground for rejecting values there. So the setter stays permissive and the field comment spells out the difference.

With quantity 10, an amount of 5 gives 15 and an amount of -4 gives 6. With quantity 3, an amount of -5 throws IllegalArgumentException and the quantity is still 3, since the field is assigned only after the check. Emptying the item exactly is allowed: 10.00 with -10 gives 0.00. The finishing step for shippers tests for zero with compareTo, so that scale does not matter to it. An item already set to -5 and raised by 2 is refused as well, because -3 is still below zero; setQuantity remains the way to correct such a value. A null on either side fails with a NullPointerException.

Weight stays untouched, because nothing here says how it follows from quantity, and guessing a proportion would be worse than leaving it to the caller. Tests should pin down an increase, a decrease, reaching zero at a different scale, and the refused case with the old quantity intact. If items travel serialized between separately deployed parts, a new public method may affect their compatibility, which still has to be checked.

@@ -20,8 +20,8 @@
 	 */
 	private PackingBoxItemPK pk;
 	/**
-	 * Quantity and weight start at zero; nothing here relates weight to quantity or to any box
-	 * total.
+	 * Quantity and weight start at zero. addQuantity refuses a result below zero, setQuantity takes
+	 * any value; nothing here relates weight to quantity or to any box total.
 	 */
 	private BigDecimal quantity = BigDecimal.ZERO;
 	private String partNumber = "";
@@ -52,6 +52,21 @@
 
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Packs more of the item, or takes some out when the amount is negative. Weight is left as it
+	 * is, so a caller that keeps the two in step has to set it as well.
+	 *
+	 * @param amount the change in quantity, not null
+	 * @throws IllegalArgumentException if the result would be below zero; the quantity is then kept
+	 */
+	public void addQuantity(BigDecimal amount) {
+		BigDecimal changed = quantity.add(amount);
+		if (changed.signum() < 0) {
+			throw new IllegalArgumentException("Quantity " + quantity + " changed by " + amount + " would be below zero");
+		}
+		quantity = changed;
 	}
 
 	public String getPartNumber() {
